The photo list used on the cut selection screen always sizes each row to exactly one third of the screen height. That suits one layout, but a screen that wants to show more or fewer cuts at a time, for example two large rows on a small phone or four rows on a tall one, cannot get that without editing the adapter. Rows per screen should be configurable, both when the adapter is created and while it is in use. Existing callers keep today's three rows with no change, and a count below one is rejected.

Today getView ends every call by giving the row a fresh AbsListView.LayoutParams whose width is MATCH_PARENT and whose height is CutSelectionScreen.screenHeight / 3. The divisor is a literal in the middle of the binding code. The class comment at the top repeats it as "one third of CutSelectionScreen.screenHeight". Nothing a caller passes to the constructor affects it, and there is no method to change it afterwards. The only way to get a different row height is to edit this line.

The number of rows visible at once is a real layout decision for whoever shows the adapter, not something the binding code should settle. So I want it to be a setting. The one caller I know of builds the adapter as new PhotoGridAdapter(this, R.layout.item_cut_photo, cuts). That call has to keep compiling and keep showing three rows per screen.

I keep the existing three-argument constructor and have it delegate to a new four-argument constructor that takes rowsPerScreen. It passes a DEFAULT_ROWS_PER_SCREEN constant of 3, so the old path gives exactly today's height. The whole present constructor body moves into the new constructor: the super call, the fields, the DisplayImageOptions build, and the clearMemoryCache and clearDiskCache calls. The three-argument form then does nothing but forward. This keeps a single place where the adapter is set up. Copying that setup into two constructors would soon let them drift apart.

I also add setRowsPerScreen and getRowsPerScreen. A screen may want to change the density after the adapter is attached, for example on a configuration change. The setter calls notifyDataSetChanged, which makes the list ask for its rows again. Because getView replaces the layout params on every call, including for recycled rows that come back through convertView and getTag, every visible row picks up the new height on that pass. Nothing else has to be invalidated. When the value does not change, the setter returns early and skips the needless refresh.

I considered a pixel height or a fraction as the parameter instead. A row count is what the present literal means, it is what the class comment describes, and it keeps the division against CutSelectionScreen.screenHeight where it is now. A pixel height would move the screen-size logic out to every caller. A fraction would allow values that mean nothing, such as rows taller than the screen. An int count is the smallest step from the current code.

The edge case that matters is the divisor. With rowsPerScreen of zero, the integer division would throw ArithmeticException inside getView, far from the place where the bad value was given. With a negative value, the row would get a negative height, which layout treats as a special size constant rather than a real height. Both constructors and the setter therefore go through one checkRowsPerScreen helper. It throws IllegalArgumentException with the offending value when the count is below one. The constructor checks before it stores the value, and the setter checks before it compares or assigns, so an invalid count is never kept.

I do not change how CutSelectionScreen.screenHeight is read. It is still read fresh on every getView call, so if that screen updates it, rows follow as they do now. If it is still zero when rows are bound, the height is zero, the same as today. Whether it can be zero at that point probably depends on the order of setup in that screen, and guarding it is a separate matter from this option. The division stays integer division, so the rounding also stays the same.

Here are some examples. Suppose screenHeight is 1920. Today every row is 1920 / 3 = 640 pixels tall. With the default constructor after the change, it is still 640. With rowsPerScreen set to 4, it is 480. With 2, it is 960. Now suppose screenHeight is 1000. Today rows are 333 pixels, because 1000 / 3 truncates. With the default they stay 333. With 2 they become 500. With 0, the constructor or setter throws IllegalArgumentException, and nothing is bound.

To keep getView readable, the height calculation moves into a small private getRowHeight method that returns CutSelectionScreen.screenHeight / rowsPerScreen. The layout params line in getView then uses it. I extend the "Full width" comment next to it so it says the height comes from the rows-per-screen setting. I also reword the header comment, which would otherwise still claim a fixed third. The rest of that comment stays true: loading from the local path, recycling through ViewHolder, and emptying the caches in the constructor are all unchanged.

Nothing else in the class changes. The image options, the cache clearing, the Activity cast for the inflater, the "file://" prefix, and the ViewHolder lookups of R.id.text and R.id.image all stay as they are. The only public additions are the second constructor, the getter and the setter, plus the DEFAULT_ROWS_PER_SCREEN constant, which I make public so callers can refer to the default by name.

A test should pin down the following. The three-argument constructor reports getRowsPerScreen of 3, and its rows get a height of screenHeight / 3. The four-argument constructor with 4 gives screenHeight / 4. setRowsPerScreen changes the height of a row returned by a later getView for a recycled convertView. Zero and negative counts throw IllegalArgumentException from both the constructor and the setter, and after a rejected setter call the stored count is unchanged.

@@ -2,7 +2,8 @@
  * Binds a list of PhotoItem entries to rows that each show a title and a thumbnail. Each thumbnail
  * is loaded asynchronously from the item's local file path through Universal Image Loader. Rows
  * are recycled through a ViewHolder stored as the view's tag, and each row is forced to full width
- * and one third of CutSelectionScreen.screenHeight. The constructor also empties the loader's
+ * and CutSelectionScreen.screenHeight divided by a configurable number of rows per screen (three
+ * unless the caller asks for another count). The constructor also empties the loader's
  * memory and disk caches, so every new adapter starts with cold caches.
  */
 package com.km.lovephotomirror.duplicatemirror;
@@ -26,7 +27,12 @@
 
 public class PhotoGridAdapter extends ArrayAdapter<PhotoItem> {
 
+    /** Rows per screen height used when the caller does not choose a count. */
+    public static final int DEFAULT_ROWS_PER_SCREEN = 3;
+
     private int layoutResId;
+
+    private int rowsPerScreen;
 
     private Context context;
 
@@ -38,7 +44,19 @@
 
     public PhotoGridAdapter(Context context, int layoutResourceId,
                             ArrayList<PhotoItem> data) {
+        this(context, layoutResourceId, data, DEFAULT_ROWS_PER_SCREEN);
+    }
+
+    /**
+     * Creates an adapter whose rows each take 1/rowsPerScreen of CutSelectionScreen.screenHeight.
+     *
+     * @param rowsPerScreen how many rows fit in one screen height; must be at least 1
+     */
+    public PhotoGridAdapter(Context context, int layoutResourceId,
+                            ArrayList<PhotoItem> data, int rowsPerScreen) {
         super(context, layoutResourceId, data);
+        checkRowsPerScreen(rowsPerScreen);
+        this.rowsPerScreen = rowsPerScreen;
         layoutResId = layoutResourceId;
         this.context = context;
         // getView reads positions from this same list that was handed to the superclass.
@@ -58,6 +76,31 @@
         imageLoader.clearMemoryCache();
 
         imageLoader.clearDiskCache();
+    }
+
+    /**
+     * Changes how many rows fit in one screen height and redraws the rows with the new height.
+     *
+     * @param rowsPerScreen how many rows fit in one screen height; must be at least 1
+     */
+    public void setRowsPerScreen(int rowsPerScreen) {
+        checkRowsPerScreen(rowsPerScreen);
+        if (this.rowsPerScreen == rowsPerScreen) {
+            return;
+        }
+        this.rowsPerScreen = rowsPerScreen;
+        notifyDataSetChanged();
+    }
+
+    public int getRowsPerScreen() {
+        return rowsPerScreen;
+    }
+
+    private static void checkRowsPerScreen(int rowsPerScreen) {
+        if (rowsPerScreen < 1) {
+            throw new IllegalArgumentException("rowsPerScreen must be at least 1, was "
+                    + rowsPerScreen);
+        }
     }
 
     @Override
@@ -84,11 +127,15 @@
         imageLoader.displayImage("file://" + picture.getImagePath(), holder.thumbnail,
                 displayOptions);
 
-        // Full width
-        row.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, CutSelectionScreen.screenHeight / 3 ));
+        // Full width, height taken from the rows per screen setting
+        row.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, getRowHeight()));
 
         return row;
 
+    }
+
+    private int getRowHeight() {
+        return CutSelectionScreen.screenHeight / rowsPerScreen;
     }
 
     static class ViewHolder {
